Settings rows whose model has neither a checked-change listener nor an item-click listener cannot be shown as plain rows. A reused row keeps the switch, arrow, clickability and listeners of whatever model it showed before. Purely informational entries should appear as plain rows with no control.

Today onBindViewHolder picks a mode from the model's listeners. A non-null OnCheckedChangeListener gives a switch row, and otherwise a non-null OnItemClickListener gives a clickable row with an arrow. The comment above the branch says openly that a model with neither listener leaves the switch, arrow and clickability as an earlier bind set them. So there is no such thing as a display-only row. Its look depends on recycling. Worse, it may still carry another model's live listener on the switch or on itemView.

Example: a row first binds a switch model. Its switch is visible and carries that model's listener. The row is then reused for a model with only a title and subtitle. Today the switch stays visible, and flipping it calls the first model's listener. With the new branch, the same bind hides both the switch and the arrow, detaches the switch listener and the item click listener, and makes the row unclickable. A fresh row bound to a listener-less model also gets a defined look instead of the layout's default.

I am adding a third mode, a trailing else. Setting these views up front before the branch would also work, but it would touch the two existing modes and reorder work they already do. The new branch only covers the case the comment calls out. Order matters inside it. View.setOnClickListener turns clickability back on even when given null, so the listener is cleared first and setClickable(false) comes after. The switch listener is cleared with null, the same way the switch branch already does before setChecked.

The rule that switch mode wins when both listeners are present stays as it is. The subtitle and dot handling below the branch already runs on every bind and needs nothing new. The method comment and the class header both describe only two modes, so I will update both to mention the plain row. A test should bind a switch model and then a listener-less model to one builder. It should then check that the switch and arrow are GONE, itemView is not clickable, and toggling the switch reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row from a NewSettingModel into the option-item layout. The model's listeners
- * set the row's mode: a checked-change listener makes it a switch row, and otherwise an item-click
- * listener makes it a clickable row with an arrow. SettingBuilder_ViewBinding fills the view
+ * set the row's mode: a checked-change listener makes it a switch row, otherwise an item-click
+ * listener makes it a clickable row with an arrow, and a model with neither is a plain row that
+ * shows only its title, icon, subtitle and dot. SettingBuilder_ViewBinding fills the view
  * fields, so it must run before onBindViewHolder. Subtitle and dot visibility are set again on
  * every bind because a row can be reused for another model.
  */
@@ -51,8 +52,8 @@
         mTvTitle.setText(data.getTitle());
         mTvIcon.setBackgroundResource(data.getIcon());
         // When a model has both listeners, switch mode wins and the click listener is ignored.
-        // When it has neither, the switch, arrow and clickability keep whatever an earlier bind
-        // set.
+        // When it has neither, the row is plain: no switch, no arrow, no click, and no listener
+        // left from an earlier bind.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = data.getOnCheckedChangeListener();
         if (onCheckedChangeListener != null) {
             itemView.setClickable(false);
@@ -69,6 +70,13 @@
             mSwitch.setVisibility(View.GONE);
             mArrow.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(data.getOnItemClickListener());
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setVisibility(View.GONE);
+            mArrow.setVisibility(View.GONE);
         }
 
 
